Tapping a row on the help screen's contact list can report the wrong row. The position handed to the HelpsupportInterface is the index the row had when it was last bound. It is not the index it has when the user taps it. After rows are inserted, removed or moved with item-level notifications, or in the moment between a data change and the next layout, a tap can point at a neighbouring contact or at an index past the end of the caller's list.

A tap should always report the row's current position. Taps on a row that has no valid position any more should be ignored.

Today `onBindViewHolder` receives `final int i` and creates a new anonymous `View.OnClickListener` on `holder.parentcons`. That listener calls `helpsupportInterface.onClick(i)`. The comment above it says so plainly: `i` is the row's index at bind time. The listener therefore freezes a number that only stays correct for as long as the row is not rebound and the data underneath it does not shift.

RecyclerView does not promise to rebind a row whenever its index changes. Suppose the caller removes one entry and signals it with `notifyItemRemoved`, or adds one with `notifyItemInserted`. The rows after that point move to new positions, but they are not bound again. Their listeners keep the old `i`. There is also a window after `notifyDataSetChanged` and before the next layout pass. In that window every row still holds its old index, even though the list behind it has already changed. A tap in any of these states sends the caller a stale index. The caller then maps that index back into its own list, as the header comment says. It gets either the wrong contact or an index that is out of range.

Here is a concrete case. Three entries A, B and C sit at positions 0, 1 and 2. The caller drops A and calls `notifyItemRemoved(0)`. The row showing C still carries `i == 2`, but the list now has only two elements. The caller's lookup for 2 fails. The row for B reports 1, which is now C. If the user taps A's row while it is still animating out, the old code reports 0, and 0 now means B. Inserting a new entry D at the front goes wrong the other way. A's row still reports 0, and 0 now names D.

The fix is to ask the holder for its position at the moment of the tap instead of remembering it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns the holder's current position in the adapter, with any pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or the position cannot be known yet. With the new lines the examples above behave correctly. After A is removed, a tap on C's row reports 1, and 1 is C. A tap on A's fading row reports `NO_POSITION` and is dropped. After D is inserted at the front, a tap on A's row reports 1.

Once the position is read at tap time, the listener no longer needs anything from the bind call. That means it can move into the `ViewHolder` constructor and be set once per holder, rather than a new anonymous listener being created on every bind. The constructor already looks up `parentcons`, so the listener can go right after the typeface lines. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing `ViewHolder`, because `View.OnClickListener` has no such method. The listener block in `onBindViewHolder` then goes away entirely. Binding is left with setting the two texts and loading the icon.

There is another option: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. It would also fix the stale index. But it keeps allocating a listener on every bind for no reason, and it leaves the wiring split from the view lookups it depends on. Setting the listener in the constructor is the usual shape for this. It keeps binding about data only.

I also want one place that decides whether a tap is forwarded at all. I will add a small private method on the adapter that takes the position. It returns early for `NO_POSITION`, for any negative value, and for anything at or beyond `contactlists.size()`. Otherwise it calls `helpsupportInterface.onClick(position)`. The size check guards against the caller changing its list without notifying the adapter yet. In that case `getAdapterPosition()` still reflects the adapter's last known state, and it can be one past the end. Because `ViewHolder` is a non-static inner class, it can call this private method directly. The typeface initialisers already rely on the same access to `context`.

What callers receive keeps the same type and meaning. `HelpsupportInterface.onClick(int)` still gets an index into the same list the activity passed in. The activity builds the adapter with an anonymous `HelpsupportInterface`, and that code needs no change. The only visible difference is that a tap on a row with no valid position no longer reaches the interface at all. Before, it would have delivered a stale or out-of-range index. The activity probably refreshes with `notifyDataSetChanged` or by building a new adapter, so in steady state the old and new code give the same number. The difference shows up in transitions and with item-level notifications.

The file header describes the tap as sending "that row's position". That stays true in spirit, but I will reword it to say the position is read when the tap happens and that taps on rows without a valid position are ignored. The comment that said `i` is the index at bind time disappears along with the listener it described. I will give the new listener in the constructor its own short comment saying why it asks for the position at tap time. The typeface comment and the bold/regular comment are untouched and stay accurate.

As for edge cases: an empty list never produces a holder, so there is nothing to tap. A single-entry list behaves as before, reporting 0. Recycling is safe too. A holder that moves to a different row keeps the same listener, and `getAdapterPosition()` follows it to the new row, so there is no need to reset the listener on rebind. Rapid double taps simply each read the current position.

A test should fill the adapter with three entries, attach it to a RecyclerView and lay it out. It should then remove the first entry with `notifyItemRemoved(0)` and, after layout, perform a click on the row showing the third entry. The interface must receive 1, not 2. A second case should click a row whose holder reports `NO_POSITION`, for instance right after `notifyDataSetChanged` and before layout, and assert that `onClick` is not called at all. A plain case should check that clicking each row in an unchanged list still reports 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the help screen's contact entries in a RecyclerView. Each row shows a Contactlist label
  * and value next to an icon loaded by Glide. A tap anywhere on a row's parent layout sends that
- * row's position to the HelpsupportInterface, and the caller maps the position back to its own
- * list.
+ * row's current position, read when the tap happens, to the HelpsupportInterface, and the caller
+ * maps the position back to its own list. Taps on a row that has no valid position any more (for
+ * example while it is being removed) are ignored.
  */
 package com.jaltavia.muslim.matri.keralanikah.helpsupport.adapter;
 
@@ -58,14 +59,18 @@
         Glide.with(context).load(contactlists.get(i).getCnticon()).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imagecontact);
 
-        // The whole row layout is the tap target. i is the row's index at bind time.
-        holder.parentcons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helpsupportInterface.onClick(i);
-            }
-        });
+    }
 
+    /**
+     * Forwards a tap to the HelpsupportInterface. The position must be the holder's position at
+     * tap time. Positions that are unknown (NO_POSITION) or fall outside the list are dropped, so
+     * the caller never receives an index it cannot look up in its own list.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= contactlists.size()) {
+            return;
+        }
+        helpsupportInterface.onClick(position);
     }
 
     @Override
@@ -100,6 +105,16 @@
             TVW_email.setTypeface(type);
             TVW_title.setTypeface(type1);
 
+            // The whole row layout is the tap target. The listener is set once per ViewHolder and
+            // asks for the holder's position when the tap happens, so it stays correct after rows
+            // are inserted, removed or moved without being bound again.
+            parentcons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+
 
         }
     }
